In the stock summary report shown by material group, materials that have no group under the chosen grouping standard vanish from the report without notice, so its totals no longer match the ungrouped report. They should stay in the report as ungrouped rows, outside every group subtotal.

Today doTransform collects the material ids from the rows and reads bd_materialgroupdetail for them. It builds one in-memory row per detail (materialid plus mgid1..mgidN) and inner-joins that onto the report rows on material. A material with no detail under the standard gets no row, and neither does a detail whose long number is null, because the loop skips it with continue. The inner join then drops that material's stock lines entirely. The class comment even states it: materials without a group detail drop out. If the standard is not applied to every material, quantities and amounts silently disappear, and nothing in the report shows it.

The code already has a natural way to represent "no group at this level": a path shorter than the level gives 0 for that mgid, and the subtotal passes filter each level with mgid <> 0. So I can keep ungrouped materials by giving them an empty path. I record in a set every material that receives a real path. After the detail loop, I add a detail with an empty String array for each material in materials that is missing from that set. The rows loop then writes 0 into every mgid for them with no further change. Switching to a left join would leave null mgids instead, which the "<> 0" filters and the ordering do not expect. The empty-path approach also leaves maxLevel untouched, since Math.max with length 0 changes nothing.

For example, take material 5 with path "01!0102" and material 7 with no detail, at level 2. Today only material 5's rows survive. With the change, material 7 keeps its rows with mgid1 = 0 and mgid2 = 0. Both subtotal passes exclude it. Because mgid1 sorts ascending, it lands before the grouped rows with the same leading keys. A material whose only detail has a null long number now gets the same treatment instead of being dropped. If no material has any detail, level stays 0 and no mgid column is built, but the rows are now kept rather than the join yielding none.

The comments about dropping must be corrected: the class Javadoc, the note on the null long number, and the "join yields no rows" remark. A test should pin down that an ungrouped material keeps its measures unchanged, that it appears in no subtotal, and that it sorts ahead of the first group.

@@ -32,9 +32,9 @@
 /**
  * Shown by material group: adds the group of each level, mgid1..mgidN (N = the chosen level, or the deepest level
  * found when the chosen one is 0 or deeper; the param is updated so the columns follow it), from the "!"-separated long
- * number of the material's group under the grouping standard; materials without a group detail drop out. Then adds a
- * subtotal row ("小计", material 0) per period and group of every level and orders the rows so each subtotal follows
- * its group.
+ * number of the material's group under the grouping standard; materials without a group keep their rows with every
+ * mgid 0, ahead of the groups and outside all subtotals. Then adds a subtotal row ("小计", material 0) per period and
+ * group of every level and orders the rows so each subtotal follows its group.
  */
 public class AddMaterialGroupInfoDataxTransform implements IDataTransform {
 
@@ -66,22 +66,32 @@
         QFilter detailFilter = new QFilter("standard", "=", standard);
         detailFilter.and("material", "in", materials);
         List<Object[]> details = new ArrayList<>(materials.size());
+        Set<Long> grouped = new HashSet<>(materials.size());
         int maxLevel = 0;
         for (Row row : QueryServiceHelper.queryDataSet(getClass().getName(), "bd_materialgroupdetail",
                 "material,group.longnumber as longnumber", detailFilter.toArray(), null)) {
             String longNumber = row.getString("longnumber");
-            // A detail without a long number adds no row, so its material is dropped by the inner
-            // join.
+            // A detail without a long number adds no path; its material is kept below as
+            // ungrouped unless another detail gives it a group.
             if (longNumber == null) {
                 continue;
             }
             String[] numbers = longNumber.split("!");
             maxLevel = Math.max(maxLevel, numbers.length);
             details.add(new Object[] { row.getLong("material"), numbers });
+            grouped.add(row.getLong("material"));
+        }
+        // Materials without a group under this standard keep their rows with an empty path, so
+        // every mgid of theirs is 0: they are left out of all subtotals and sort before the
+        // grouped rows with the same keys.
+        for (Long material : materials) {
+            if (!grouped.contains(material)) {
+                details.add(new Object[] { material, new String[0] });
+            }
         }
         int level = reportParam.getHierarchylevel();
         // E.g. chosen 5 with paths at most 3 deep gives 3. With no details at all, maxLevel and
-        // level stay 0, no mgid column is built and the join yields no rows.
+        // level stay 0, no mgid column is built and the rows are kept without subtotals.
         if (level > maxLevel || level <= 0) {
             level = maxLevel;
         }
